The layout panel's owner can set the first category only through the start index given to the constructor. After that it cannot switch categories from code or ask which one is selected. Tapping the category that is already shown starts a full image reload that rebuilds every drawer for nothing. A start index beyond the number of categories makes the delayed first selection crash. The panel should let its owner select a category by the same one-based number and read the current one. It should skip reloading when the same category from the same reply is picked again, and it should ignore numbers outside the list.

Today the panel keeps almost no selection state. `startIndex` is one-based and is read only by the runnable that `showLayouts` posts 100 ms after setting the adapter. The only other state is `selectedView`, the `TextView` whose colour was last switched to the chosen colour. Nothing records which position is selected or which `LayoutResponse` that position belongs to. Because of that, an owner that wants to move the panel to another category from code has nothing to call, and has nothing to read back.

`selectItem` does two things. It recolours the row label it gets through `list.getItemAtPosition(position)`. Then it takes `response.items.get(position)` and, if that item has images, starts a `LayoutLoadTask` through `loadImages`. The comment there says so plainly: every selection starts a new task, even for the category already shown, and that task rebuilds all drawers. A second tap on the highlighted category therefore throws the grid away and loads the same images again.

The delayed first selection passes `startIndex - 1` without any check. Take a reply with three categories and a panel built with start index 5. The runnable calls `selectItem(list, response, 4)`. `getItemAtPosition(4)` on an adapter backed by three items probably throws an index error, or returns null and then fails on `item.view`. Either way this happens inside a runnable on the main thread, so the app goes down. An owner that wants to offer programmatic selection has to face the same bound, so the check belongs in `selectItem` itself, where both paths meet.

To do this I keep four more fields next to `selectedView`. `selectedPosition` is zero-based and starts at -1. `selectedResponse` is the reply the selection came from. `shownList` and `shownResponse` hold the list and reply from the most recent `showLayouts`. `showLayouts` fills the last two right after it sets the adapter. That way a later call from outside reaches the same list and the same reply a tap would reach.

The public entry point is `selectLayout(int index)`. It uses the one-based numbering of `startIndex`, so the constructor argument and this call mean the same thing. Before any reply has arrived there is nothing to select. In that case the call only replaces `startIndex`. The delayed runnable reads the field when it runs, not when it is posted, so it picks up the new number. After a reply is shown, the call checks the number against `shownResponse.items`, stores it in `startIndex`, and calls `selectItem` at `index - 1`. It returns false for a number outside the list, or for a number below 1 before data has arrived. The caller learns the request was refused instead of the panel failing later. `getSelectedIndex()` returns `selectedPosition + 1`, so it gives 0 before any selection and otherwise the same one-based number.

I considered making the owner call `selectItem` directly, since it already exists with package access. It needs the list and the response, and neither is something the owner holds. Its position is also zero-based, while the constructor's is one-based. A second numbering on the public surface invites exactly the off-by-one that the `startIndex` comment warns about. I also thought about driving a selection by simulating a click on the list. That would depend on the list's click plumbing and on the row being laid out, which is more fragile than calling the same path the click handler already uses.

For the reload, `selectItem` now returns early when the position equals `selectedPosition` and the response is the same object as `selectedResponse`. The check sits after the recolouring and before the images are fetched. Recolouring the same label again costs nothing and keeps the label correct if the row view was recreated. Comparing the response by identity matters. The cached reply and the network reply are parsed by separate `Gson` calls into different objects, and their image lists may differ. If the network reply triggers a selection, it must still load even at the same position. Comparing only the position would wrongly keep stale images from the cache.

`selectedPosition` and `selectedResponse` are recorded before the images check, so they are set even when the item has no images. The label has already been marked as chosen, and the number read back should match what the user sees highlighted. It follows that picking an image-less category and then picking it again does nothing the second time. That matches the first time anyway, because no task started then either.

The bounds guard at the top of `selectItem` returns when `response.items` is null or when the position is below 0 or at or beyond the item count. For the start index 5 example, the runnable now returns without touching anything. `selectedView` stays null and `getSelectedIndex()` stays 0. A later `showLayouts` call schedules another automatic attempt, exactly as it does today while nothing is recoloured. The guard also covers `selectLayout`, although that method checks the range itself and never passes a bad position.

Here is one concrete run. With start index 1 and three categories, the runnable selects position 0 and loads its images. The user taps position 0 again. Today that starts a second `LayoutLoadTask` for the same list. With the new lines it recolours the label and returns, so `getSelectedIndex()` reads 1. The user then taps position 2, which loads that category's images, and `getSelectedIndex()` reads 3. Calling `selectLayout(3)` afterwards returns true and reloads nothing. `selectLayout(4)` returns false and changes nothing.

Some cases stay as they are, and I want to be honest about them. If the network reply arrives after `selectedView` has been set, no automatic selection is scheduled. The adapter is replaced, but `selectedPosition` still names the old position, now paired with the old reply. So a tap at that position on the new list counts as a new reply and reloads, which is correct. `selectLayout` touches views, so it must run on the main thread like the callbacks. The header comment says selecting a category always starts a task, so I narrow it to say a task starts only when the category or reply differs from the current one. I also replace the comment inside `selectItem` that claims every selection reloads.

Existing callers keep working. The test constructs panels with start indexes 2 and 1, with a listener or with null. The constructor signature and its behaviour are unchanged. The only new behaviours they could notice are that an out-of-range start index no longer crashes and that re-tapping the current category does not reload.

A test should pin down the following. `getSelectedIndex()` is 0 before data and equals the start index after the automatic selection runs. `selectLayout` before data only changes which category the first selection picks. An out-of-range number returns false and leaves the selection alone. Selecting the current category twice starts only one image task, while a new reply at the same position starts another.

@@ -2,7 +2,9 @@
  * Shows layout categories in a horizontal list and the chosen category's images in a grid, both
  * inside the panel view it inflates into the container. The category list comes from a
  * ServerRequest cached as layouttype.txt. Each non-empty reply is parsed with Gson and passed to
- * showLayouts. Selecting a category recolors its label and starts a LayoutLoadTask for its images.
+ * showLayouts. Selecting a category recolors its label and, unless that category of the same reply
+ * is already the selected one, starts a LayoutLoadTask for its images. The owner can select a
+ * category by its one-based number with selectLayout and read it back with getSelectedIndex.
  */
 package com.alrivel.lib.view.panel;
 
@@ -37,6 +39,18 @@
 	int startIndex = 1;
 	
 	TextView selectedView = null;
+	
+	/**
+	 * Zero-based position of the category last selected, or -1 before any selection.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * The reply the selected position belongs to; a new reply at the same position loads again.
+	 */
+	LayoutResponse selectedResponse = null;
+	
+	HorizontalListView shownList = null;
+	LayoutResponse shownResponse = null;
 	
 	public LayoutPanel(Context context, int startIndex, ViewGroup container, ItemClickListener listener){
 		this.context = context;
@@ -93,6 +107,32 @@
 		request.load();
 	}
 	
+	/**
+	 * Selects a category by the same one-based numbering as startIndex. Before the category list
+	 * has arrived the number only replaces startIndex, so the first selection uses it. Must be
+	 * called on the main thread. Returns false if the number is outside the list.
+	 */
+	public boolean selectLayout(int index) {
+		if (shownList == null || shownResponse == null) {
+			if (index < 1)
+				return false;
+			startIndex = index;
+			return true;
+		}
+		if (index < 1 || shownResponse.items == null || index > shownResponse.items.size())
+			return false;
+		startIndex = index;
+		selectItem(shownList, shownResponse, index - 1);
+		return true;
+	}
+	
+	/**
+	 * One-based number of the category last selected, or 0 before any selection.
+	 */
+	public int getSelectedIndex() {
+		return selectedPosition + 1;
+	}
+	
 	void loadImages(List<LayoutImage> images) {
 		LayoutLoadTask task = new LayoutLoadTask(this, images);
 		task.execute();
@@ -102,6 +142,8 @@
 	void showLayouts(LayoutResponse response){
 		final HorizontalListView list = container.findViewById(R.id.listview);
 		list.setListAdapter(new LayoutAdapter(context, response));
+		shownList = list;
+		shownResponse = response;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -121,6 +163,10 @@
 	}
 	
 	void selectItem(HorizontalListView list, LayoutResponse response, int position){
+		// A position outside the reply, such as a startIndex larger than the category count,
+		// selects nothing.
+		if (response.items == null || position < 0 || position >= response.items.size())
+			return;
 		// The row view comes from the list's adapter but the images come from response.items at
 		// the same position, so both must share one order.
 		LayoutItem item = (LayoutItem) list.getItemAtPosition(position);
@@ -131,10 +177,14 @@
 		   selectedView.setTextColor(context.getResources().getColor(R.color.chose_textview_color));
 		}
 			
+		// Picking the selected category of the same reply again keeps its images as they are;
+		// another category or a new reply starts a new task, and that task rebuilds all drawers.
+		if (position == selectedPosition && response == selectedResponse)
+			return;
+		selectedPosition = position;
+		selectedResponse = response;
 		item = response.items.get(position);
 		if (item.images != null) {
-			// Every selection starts a new task, even for the category already shown, and that
-			// task rebuilds all drawers.
 			loadImages(item.images);
 		}
 	}
